The week grouping of a month's options only comes out right if it runs exactly once, after the last option has arrived. An option added later shows up in the full list but not among the strikes or week groups, so the preferred week can be wrong. Grouping a second time does not help, because it lists earlier options twice. Options that arrive after grouping should be reflected in the strikes and week groups straight away, and grouping again should give the same result as grouping once. Before the first grouping, adding options should behave as it does today.

At present addOption does one thing: it appends to options. Everything else, meaning the unique strikes, the strike per option and the week lists, is filled by groupStrikesByWeek, which walks over all of options. The comment at the top admits the consequence: the method should run once after all options are in, since each call appends to the derived lists again. So there is a narrow window in which the object is right, and nothing in the code holds a caller to it.

Two things go wrong outside that window. A late option sits in options but in no derived list, so getPreferredWeekOptions answers from old data. The obvious remedy, calling groupStrikesByWeek again, makes things worse: the loop adds a strike to allStrikesOptions for every option without looking at what is there, and the week lists are appended to in the same way. Only uniqueStrikesList is protected, by its contains check.

This matters to callers. OptionsChainFragment copies getPreferredWeekOptions for one view, and for another it takes getOptions and removes the preferred ones. A late option that belongs to the preferred week is therefore missing from the first and wrongly present in the second. AvailableOptions creates one of these objects per year and month and feeds it through addOption. It probably groups once at the end today, but I still have to check where that call sits.

Take US week rules and March 2015, which starts on a Sunday, so the 22nd to the 28th are week 4 and the 29th to the 31st are week 5. One option with strike 50 on the 31st is added and grouped, and then one with strike 45 on the 27th is added. Under the present lines uniqueStrikesList stays at 50 alone and the preferred list still holds the week 5 option, although a week 4 option now exists. Under the new lines the strikes read 45, 50 and the preferred list holds just the strike 45 option, which is what grouping both from the start gives.

For the second fault, take a single option with strike 50 on the 27th and call groupStrikesByWeek twice. Today allStrikesOptions ends up as 50, 50 and the preferred list contains the same option two times, which OptionsChainFragment would copy as it stands. With the lists cleared first, the second call leaves one strike and one option, exactly like the first.

I considered having addOption simply rerun the whole grouping once it has happened. That is correct but goes over every option for each late arrival. The loop already handles one option at a time, so I prefer to move it into a private groupByWeek that takes the options to file. groupStrikesByWeek clears the six derived lists and passes all of options, while a late addOption passes a list of one. The year and month still come from the first entry in options, so a late option is judged against the same month as the others.

addOption has to know whether grouping has happened. A separate flag would be one more piece of state to keep in step, and it is not needed: the loop puts a strike into allStrikesOptions for every option, and grouping requires at least one option, so that list is empty only before the first grouping. Until then addOption appends and nothing more, as now. The sort at the end also becomes unnecessary. Collections.binarySearch either finds the strike or says where it belongs, so uniqueStrikesList is ascending after every insertion. For strike 45 against a list holding only 50 it returns -1, which means insertion at index 0.

A few edges deserve care. The lists are cleared and refilled in place rather than replaced, so a reference taken earlier sees the new content, though code that is iterating one of them while an option is added would fail. A late week 4 option can switch the preferred answer away from week 5, which is correct but surprising enough to state on getPreferredWeekOptions. Grouping with no options still fails on options.get(0); if the options were emptied after an earlier grouping, the derived lists are now empty at that point too. Code that writes to options directly bypasses addOption and has to group again.

A test should pin down that grouping and then adding gives the same lists as adding everything and then grouping, including the switch from week 5 to week 4. It should also check that grouping twice equals grouping once, that a late option with a known strike leaves the unique strikes alone, and that adding before any grouping leaves the derived lists empty. The dates should be chosen with the default locale fixed, because the week number follows it.

@@ -1,7 +1,8 @@
 /*
  * Collects the options of one expiry month and, once the set is filled, sorts their strikes and
- * options into week-of-month groups. addOption only appends. groupStrikesByWeek should run once
- * after all options are in, since each call appends to the derived lists again.
+ * options into week-of-month groups. Before the first grouping addOption only appends; after it,
+ * addOption also files the new option into the groups. groupStrikesByWeek may run again at any
+ * time and rebuilds the derived lists, which is needed after writing to options directly.
  */
 package com.veldefen.sungard.ui.optionsandwarrants;
 
@@ -27,9 +28,32 @@
 
     public void addOption(final OptionsObjectDto option) {
         options.add(option);
+        // Grouping puts one strike per option here, so the list is empty only before the first one.
+        if (!allStrikesOptions.isEmpty()) {
+            groupByWeek(Collections.singletonList(option));
+        }
     }
 
+    /**
+     * Builds the strikes and week groups anew from all options. The lists are emptied and refilled
+     * in place, so a list that a caller already holds shows the new grouping.
+     */
     public void groupStrikesByWeek() {
+        uniqueStrikesList.clear();
+        allStrikesOptions.clear();
+        weekOptions.clear();
+        weekOptionsStrikes.clear();
+        backupWeekOptions.clear();
+        backupWeekOptionsStrikes.clear();
+
+        groupByWeek(options);
+    }
+
+    /**
+     * Files the given options under their strikes and weeks, next to those filed before. They must
+     * already be in the options list.
+     */
+    private void groupByWeek(final List<OptionsObjectDto> added) {
         // Needs at least one option. The year and month of the first option are used for every
         // option, and Calendar counts months from zero, so month 3 is set as 2.
         final int year = options.get(0).getYear();
@@ -40,10 +64,12 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
 
-        for (final OptionsObjectDto opt : options) {
+        for (final OptionsObjectDto opt : added) {
 
-            if (!uniqueStrikesList.contains(opt.getStrike())) {
-                uniqueStrikesList.add(opt.getStrike());
+            // uniqueStrikesList stays ascending: a missing strike gives -(insertion index) - 1.
+            final int position = Collections.binarySearch(uniqueStrikesList, opt.getStrike());
+            if (position < 0) {
+                uniqueStrikesList.add(-position - 1, opt.getStrike());
             }
             allStrikesOptions.add(opt.getStrike());
 
@@ -61,8 +87,6 @@
             }
 
         }
-
-        Collections.sort(uniqueStrikesList);
     }
 
     public List<OptionsObjectDto> getOptions() {
@@ -75,6 +99,7 @@
 
     /**
      * Week 4 options when there are any, otherwise week 5 options, which may be empty too.
+     * The first week 4 option added after the grouping switches the answer from week 5 to week 4.
      */
     public List<OptionsObjectDto> getPreferredWeekOptions(){
         return weekOptions.isEmpty()? backupWeekOptions:weekOptions;
